Once several prints are queued, the only way to call them off is through the result each submitter received, one at a time. The print service should let a caller drop everything still waiting, without disturbing a print in progress or blocking later submissions, and report how many were dropped.

Each submission builds a `PrintServiceFutureTask`, passes it to `printExecutor.execute` and returns that same task. Cancelling a queued print therefore works only for whoever kept that particular Future. The print steps and dialogs each hold their own, so no single place can clear the backlog when, say, the wrong media is loaded. The service owns the executor, so the operation belongs here.

The executor already knows what is waiting, so I take the tasks from its queue instead of keeping a second list of futures that would have to be tidied as prints finish. Calling `shutdownNow` would also hand back the waiting tasks, but it interrupts the running print and leaves the executor refusing new work. Emptying the queue without cancelling would be worse still: anyone blocked on `get` for a removed task would wait forever. So the tasks are drained first and then each is cancelled with `cancel (false)`. The cast to `Future` is safe because `submitRequest` queues the very object it returns as a Future.

Suppose one print is running and two are waiting. Today both waiting ones go on to run unless each holder cancels its own. With the new method both are cancelled, the call returns 2 and the running print carries on. If one of the two had already been cancelled by its submitter, its `cancel` should return false and the result is 1. An empty queue gives 0. A request that a print thread picks up just before the drain counts as running and is left alone; one submitted just after it stays queued as usual.

A submitter waiting on a dropped print will get a `CancellationException` from `get`, as with any cancelled Future. Whether every submitter handles that well, and whether status listeners need to hear about it, still has to be checked before a button is wired to this. A test should hold one task running, queue two more, and pin down the count, the cancelled state of both, the first task completing, and a later submission still running.

@@ -1,5 +1,7 @@
 package onyx.core.printservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -132,4 +134,25 @@
         printExecutor.execute (task);
         return task;
     }
+
+    /**
+     * Cancels every submitted request that is still waiting for its turn. A request that is already
+     * being processed is left to finish, and new requests can still be submitted.
+     * 
+     * @return the number of waiting requests that were cancelled
+     */
+    public int cancelWaitingRequests ()
+    {
+        // Once drained, a request can no longer be picked up by a print thread.
+        List<Runnable> waiting = new ArrayList<Runnable> ();
+        printExecutor.getQueue ().drainTo (waiting);
+
+        int numCancelled = 0;
+        for (Runnable task : waiting)
+        {
+            // This is the Future handed out by submitRequest, so anyone waiting on it is released.
+            if (((Future<?>) task).cancel (false)) numCancelled++;
+        }
+        return numCancelled;
+    }
 }
